The file view sorts finished downloads onto an archive row only when the file name contains ".zip" or ".rar", and the check is case-sensitive. A download named Backup.ZIP, or any .7z, .tar, .gz, .tgz, .bz2 or .xz file, ends up under "others", even when the server sent a clear archive MIME type. That makes the archive row undercount and clutters "others". Archives should be recognised by the common archive name endings in any letter case and by the usual archive MIME types. The count and the list opened from the archive row should both include them.

Today updateCounts walks the finished downloads and runs a chain of tests. Four are substring checks on the MIME type: "text", "video", "audio" and "image". Then comes the apk type, and then a file-name check, info.getFileName().contains(".zip") || info.getFileName().contains(".rar"), which puts the download in bucket 6. Everything left over goes to bucket 7. The archive test only knows two extensions and never looks at the MIME type. Because String.contains is case-sensitive, an upper-case name also misses. So the archive row depends on how the file happened to be named, not on what it is.

I want the archive decision in one small static helper that takes the MIME type and file name and answers yes or no. The loop's sixth branch then calls it. The known endings and MIME types go in two private constant arrays next to the other fields, so the lists are easy to read and extend. The chain order stays the same. Text, video, audio, image and apk types still win over the archive check. The "first match wins" comment stays true, and a video/mp4 named x.zip still lands in bucket 1.

For the name I lower-case with Locale.US and test endsWith against .zip, .rar, .7z, .tar, .gz, .tgz, .bz2 and .xz. I use Locale.US and not the default locale so that a Turkish device does not turn an upper-case I into a dotless i. For the MIME type I lower-case it and test startsWith against the list: application/zip, application/x-zip-compressed, application/x-rar-compressed, application/vnd.rar, application/x-7z-compressed, application/x-tar, application/gzip, application/x-gzip, application/x-bzip2 and application/x-xz. Using startsWith means a type with trailing parameters such as "; charset" still matches.

I could keep contains and just add more extensions. But contains with ".tar" would also catch names like "plan.target.pdf", and ".gz" would match any name with that run of letters in the middle. The ending is what identifies an archive, so endsWith is the better rule. The cost is that a name like a.zip.bin typed application/octet-stream moved from archive to others. That is arguably more correct, since such a file is not a plain archive, but it is a visible change and I state it.

Null handling should not get worse. The MIME type has already been dereferenced by the earlier contains calls, so it is non-null by the time the helper runs. In the helper I lower-case the file name before anything else. A null name therefore still throws, and the surrounding catch still ends the refresh, just as the loop comment describes. A download typed application/zip with a null name will not silently slip into bucket 6.

Two examples. Backup.ZIP typed application/octet-stream today fails contains(".zip") and lands in bucket 7. With the helper, "backup.zip" ends with ".zip" and it lands in bucket 6. photos.7z typed application/x-7z-compressed today lands in bucket 7. Now it matches both the ".7z" ending and the MIME list and lands in bucket 6. a.zip typed application/zip is bucket 6 before and after.

Nothing else needs to move. The onItemClick branch for the archive row already sends categorizedDownloads.get(6), so the opened list follows the new count. The labels are still written from the bucket sizes. The only new import is java.util.Locale. I extend the loop comment with a sentence on how the archive test now decides. The existing tests check the document, video and image counts. Those counts do not change, because the earlier branches are untouched.

A test should pin down a few cases for the archive count. Backup.ZIP with a generic type and x.tar.gz with a generic type should both count. A .7z with its MIME type and a name without an extension typed application/zip should count too. A video/mp4 named clip.zip should still count as video, and a name with .zip only in the middle should go to others. Opening the archive row should show the same number of entries as its label.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phx.hot.browser.R;
 
@@ -102,6 +103,18 @@
      * Number of .mht files in the offline folder, shown on the sixth row.
      */
     public int offlinePageCount;
+    /**
+     * File name endings that put a download on the archive row, compared in lower case.
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2", ".xz"};
+    /**
+     * MIME types that put a download on the archive row whatever its file name, compared in lower
+     * case as prefixes so trailing parameters are ignored.
+     */
+    private static final String[] ARCHIVE_MIME_TYPES = {"application/zip", "application/x-zip-compressed",
+            "application/x-rar-compressed", "application/vnd.rar", "application/x-7z-compressed",
+            "application/x-tar", "application/gzip", "application/x-gzip", "application/x-bzip2",
+            "application/x-xz"};
 
     /**
      * 修改每个item中，文件数量
@@ -139,7 +152,9 @@
                     // .zip. A file a.zip typed application/zip matches none of the first five
                     // tests and lands in bucket 6. Substring matching also puts types such as
                     // text/html under documents. A null MIME type or file name throws, and the
-                    // catch below ends the refresh.
+                    // catch below ends the refresh. The archive test looks at the name's ending in
+                    // any case and at known archive MIME types, so Backup.ZIP or a .7z typed
+                    // application/x-7z-compressed lands in bucket 6 too, while a.zip.bin does not.
                     if (info.getMimeType().contains("text")) {
                         categorizedDownloads.get(0).add(info);
                     } else if (info.getMimeType().contains("video")) {
@@ -150,7 +165,7 @@
                         categorizedDownloads.get(3).add(info);
                     } else if (info.getMimeType().contains("application/vnd.android.package-archive")) {
                         categorizedDownloads.get(4).add(info);
-                    } else if (info.getFileName().contains(".zip") || info.getFileName().contains(".rar")) {
+                    } else if (isArchive(info.getMimeType(), info.getFileName())) {
                         categorizedDownloads.get(6).add(info);
                     } else {
                         categorizedDownloads.get(7).add(info);
@@ -169,6 +184,26 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a download belongs on the archive row, judged by its file name's ending in any case
+     * or by a known archive MIME type. A null file name throws, which updateCounts catches.
+     */
+    private static boolean isArchive(String mimeType, String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        for (String archiveType : ARCHIVE_MIME_TYPES) {
+            if (type.startsWith(archiveType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
